The home group-buy rows print prices below one yuan without a leading zero: a 0.5 price reads "￥.5", and a 0.8 market price reads ".8". Two-decimal halves also round to even, so 0.125 shows as "0.12" instead of the expected "0.13". Prices should always show the integer digit and round halves up.

Every price in the row, whether the main price, the card-price fallback, the dragon-price banner or the struck-through market price, goes through one shared `decimalFormat` built from the pattern "#.##". With `#` in the integer position, DecimalFormat writes no digit before the point when the integer part is zero. A `price` of 0.5 therefore becomes "￥.5", a `dragonprice` of 0.8 makes the banner read "百惠龙卡专享.8元", and a `marketprice` of 0.99 shows ".99". A bare point like that is easy to misread on a small list row. The field comment only lists 12.50 and 30.0, which is probably why nobody noticed the sub-one case.

The other weakness is rounding. DecimalFormat defaults to HALF_EVEN, so a value that falls exactly halfway at the third decimal rounds toward the even digit. For 0.125, which is exactly representable as a double, the current format gives ".12". Shoppers expect ordinary round-half-up, which gives "0.13". I could change only the pattern string, but that fixes just the first problem. The formatter also needs `setRoundingMode`, and a field initializer cannot call that by itself. I will build the formatter in a small private static factory that sets the pattern to "0.##" and the mode to `RoundingMode.HALF_UP`, then initialize the existing field from it. The field keeps its name and type, so all four call sites in `setViews` stay as they are. The change needs one new import, `java.math.RoundingMode`.

Nothing else changes. "0.##" still drops trailing zeros, so 12.50 stays "12.5" and 30.0 stays "30". A zero price still formats as "0", which is the same as before, since "#.##" also writes "0" for zero. Doubles that only look like halves, such as 2.675, are stored slightly below the half and still round down. That is inherent to the double input and not something this formatter should hide. The field comment has to be rewritten, because its description of "#.##" no longer matches.

A test should pin down these outputs: 0.5 gives "0.5", 0.125 gives "0.13", 12.50 gives "12.5" and 30.0 gives "30".

@@ -19,6 +19,7 @@
 import com.gartelor.platform.task.ImageRender;
 import com.gartelor.widget.JSONObjectListViewItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @LayoutInjector(id = R.layout.homegroup_item)
@@ -42,10 +43,17 @@
 	private int pid;
 
 	/**
-	 * "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as "12.5" and
-	 * 30.0 as "30".
+	 * "0.##" keeps at most two decimals, drops trailing zeros and always writes the integer digit,
+	 * so 12.50 shows as "12.5", 30.0 as "30" and 0.5 as "0.5". Halves round up, so 0.125 shows as
+	 * "0.13".
 	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("#.##");// 格式化小数
+	private DecimalFormat decimalFormat = createPriceFormat();// 格式化小数
+
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	@Override
 	public void setViews(JSONObject json) {
